The badge and VIP icons on the profile screen do not reliably match the data they are given. An empty user list, or a badge level with no icon, makes the badge callback throw, and that callback never hides a badge once it is visible. A member whose vipType is neither monthly nor yearly keeps whatever VIP image was there before, which can be the wrong membership. Each icon should follow the latest value received: show the matching image, or disappear when there is none. Known badge levels, both known memberships and non-members should look as they do today.

The two icon callbacks in `UserInfoRenderer` treat visibility and image as separate concerns, and that is the root of the problem. The type 1 branch sets `iconBadge` to `View.VISIBLE` first and only then looks for an image. The fallback branch sets the visibility of `iconVip` from `isVip` and then picks an image from `vipType`. In both branches the view can therefore be visible without a matching image.

In the badge branch the lookup is `fragment.badgeIcons[(list[0] as User).badgeLevel]`. An empty list throws at `list[0]`, and a level outside the range of `badgeIcons` throws at the outer index. By then the badge is already visible. The branch also has no path to `View.GONE`, so a list that no longer contains a user cannot remove a badge that an earlier list displayed. An empty list is an ordinary value for a list observer, so I do not want to treat it as a programming error.

The VIP branch fails more quietly. Its inner `when` handles 1 and 2 and has no other case. If `isVip` is true and `vipType` is 3, the view becomes visible and the image is left alone. The existing comment admits this. If a yearly member was rendered before, the yearly icon stays on screen for a membership that is not yearly.

I want one rule for both icons: first work out which drawable belongs to the value, then apply the result to the view in one step. `badgeIconFor` and `vipIconFor` each return an `Int?`, where null means that there is nothing to show. `showIcon` takes the `ImageView` and that result. It either hides the view or sets both the image and the visibility. A visible icon then always has an image that was chosen for the current value.

A smaller fix would be an emptiness check in the badge branch and an `else` in the inner `when`. I decided against it because it would keep the visibility decision in several places, and the next unhandled case could again leave the two halves out of step. Catching the index exception would be worse, because it would also swallow unrelated mistakes and would still leave the badge visible. For an unknown `vipType`, falling back to the monthly icon would simply be another wrong claim about the membership, so hiding the icon is the honest choice. It only affects what is drawn, and `isVip` is read exactly as before.

Two badge inputs show the difference. With an empty list, the present lines make `iconBadge` visible and then throw at `list[0]`. With the new lines `firstOrNull()` gives null, `badgeIconFor` returns null, and the badge becomes `View.GONE`. With a first user whose `badgeLevel` is 2, and an icon at that index, both the present and the new lines show `badgeIcons[2]`.

For the VIP icon, take a value with `isVip` true and `vipType` 1, followed by one with `isVip` true and `vipType` 3. Today the second value leaves `ic_mine_vip_monthly` on screen, whereas afterwards the icon is hidden. If a value with `vipType` 2 arrives next, `showIcon` sets `ic_mine_vip_yearly` and makes the view visible again, so hiding is not permanent. A value with `isVip` false gives `View.GONE` in both versions, whatever its `vipType` is.

Some details need care. `getOrNull` covers negative levels as well as levels past the end, while level 0 still selects the first icon. A null first element currently fails the cast to `User`, and it will now count as nobody to show. An element of some other class still throws `ClassCastException`, because that means the wrong data was wired to the callback. The `!!` on `fragment.binding` also stays, since running without a view is a separate lifecycle question. I use `View.GONE` for the badge because the VIP icon already uses it, so the layout closes up around a hidden badge in the same way.

`ProfileFragment` creates this class with types 0 to 3, and `SwitchingAdapter` calls `invoke` on it, so the constructor and that method keep their signatures. The new functions are private. `showIcon` needs an import of `ImageView`, and both views are probably that class or a subclass, since `setImageResource` is already called on them. I still have to check whether the layout gives `iconVip` a default image meant for other memberships, because that image would no longer appear for them. The header comment must also say when each icon is hidden, since it currently mentions only showing the badge.

Tests should pin down sequences rather than single calls, because stale state is half of the problem. For type 1, I would render a valid level, then an empty list, then a valid level again, and expect visible, gone and visible with the right drawable. A negative level and a level equal to the number of icons should both hide the badge without throwing. For type 3, I would render `vipType` 1, 2 and 3 in turn with `isVip` true, and then a value with `isVip` false. The first two should show their own drawables and the last two should leave the icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Updates the fragment's AccountCenterBinding in response to observed values, with the
  * constructor's type choosing the callback. Type 0 fills id, nickname and avatar from a User. Type
- * 1 shows the badge of the first User in a list. Type 2 copies the displayed id to the clipboard,
- * or opens login when no user id is set. Any other type shows or hides the VIP icon. Each branch
+ * 1 shows the badge of the first User in a list, and hides it when the list is empty or the level
+ * has no icon. Type 2 copies the displayed id to the clipboard, or opens login when no user id is
+ * set. Any other type shows the VIP icon of the membership, and hides it when there is no
+ * membership or its type has no icon. Both icons follow the last value received. Each branch
  * dereferences fragment.binding with !!, except type 2 when logged out, so these callbacks must
  * run only while the view exists.
  */
@@ -14,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
+import android.widget.ImageView
 import com.hotbuku.hotbuku.R
 import app.ui.binding.AccountCenterBinding
 import com.bumptech.glide.load.resource.gif.GifOptions
@@ -52,11 +55,7 @@
             1 -> {
                 val list = value as List<*>
                 val binding = fragment.binding!! as AccountCenterBinding
-                binding.iconBadge.visibility = View.VISIBLE
-                // badgeLevel is used directly as an index; for example, level 2 shows
-                // badgeIcons[2]. An empty list throws at list[0], and an index outside the icons
-                // throws.
-                binding.iconBadge.setImageResource(fragment.badgeIcons[(list[0] as User).badgeLevel])
+                showIcon(binding.iconBadge, badgeIconFor(list))
             }
             2 -> {
                 if (ServiceLocator.userId() != 0) {
@@ -74,21 +73,47 @@
             else -> {
                 val vipInfo = value as UserVipOwner
                 val binding = fragment.binding!! as AccountCenterBinding
-                binding.iconVip.visibility = if (!vipInfo.isVip) View.GONE else View.VISIBLE
-                // For a vipType other than 1 or 2, the icon stays visible but keeps whatever image
-                // it already had.
-                if (vipInfo.isVip) {
-                    // 1 is the monthly membership, 2 the yearly one
-                    when (vipInfo.vipType) {
-                        1 -> binding.iconVip.setImageResource(R.drawable.ic_mine_vip_monthly)
-                        2 -> binding.iconVip.setImageResource(R.drawable.ic_mine_vip_yearly)
-                    }
-                }
+                showIcon(binding.iconVip, vipIconFor(vipInfo))
             }
         }
         // Unit is returned because Callback2 expects a value.
         return Unit
     }
 
+    /**
+     * Returns the badge drawable for the first User in [list], or null when there is none to show.
+     * badgeLevel is used directly as an index; for example, level 2 gives badgeIcons[2].
+     */
+    private fun badgeIconFor(list: List<*>): Int? {
+        // An element of another type still throws ClassCastException.
+        val user = list.firstOrNull() as User?
+        if (user == null) {
+            return null
+        }
+        return fragment.badgeIcons.getOrNull(user.badgeLevel)
+    }
 
+    /** Returns the drawable for the membership in [vipInfo], or null when there is none to show. */
+    private fun vipIconFor(vipInfo: UserVipOwner): Int? {
+        if (!vipInfo.isVip) {
+            return null
+        }
+        // 1 is the monthly membership, 2 the yearly one
+        return when (vipInfo.vipType) {
+            1 -> R.drawable.ic_mine_vip_monthly
+            2 -> R.drawable.ic_mine_vip_yearly
+            else -> null
+        }
+    }
+
+    /** Shows [icon] in [view], or hides the view when [icon] is null. */
+    private fun showIcon(view: ImageView, icon: Int?) {
+        if (icon == null) {
+            view.visibility = View.GONE
+        } else {
+            // The image is set on every call that shows the view, so no earlier one can remain.
+            view.setImageResource(icon)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
